The component list loses its place when the data behind it changes. If a refresh delivers new sections while a search is active, the full list comes back although the search is still on, and later searches still run over the old sections. The messages drift too: in an app with unfinished setup and no sections, typing in the search shows the plain empty text beside the setup message, and clearing it leaves only the empty text. Refreshed sections should stay filtered and be the ones searched, and the list or message shown should always fit the current sections, search and setup state.

The fragment holds three pieces of state that decide what the user sees: the sections, the search text, and whether the work app setup is finished. Today only the sections are stored in a field, and not even reliably. The search text lives only as the parameter of performSearchAndSetAdapter, and the setup state only as an argument read in onCreateView or a parameter of updateMessageViewVisibility. Every method that redraws therefore works from part of the picture.

updateSectionsList shows the first consequence. It receives new sections, hands them to the adapter and stops the spinner, but it never assigns them to zcSections. performSearchAndSetAdapter passes zcSections to the adapter, so after such a refresh it goes back to the older list. This bites whenever the caller passes a different list object; if the same list is changed in place, the staleness happens not to show.

The second consequence is that updateSectionsList knows nothing of a running search. It fills the maps without any condition on a keyword, so a filtered list becomes a complete one while the search text probably still stands in the activity's search box. I know that the dashboard activity calls performSearchAndSetAdapter with its search string, and also calls setAdpterForListView, but a fragment method that refreshes the rows should not depend on the caller repairing the filter afterwards.

Take one section with components Orders and Invoices and an active search for "order". A refresh delivers a new list whose section holds Orders, Invoices and Order Archive. Under the present lines the adapter gets all three rows and zcSections keeps the old two-component section. Searching for "archive" then matches nothing, and the empty text appears although the component exists.

With the new lines, updateSectionsList stores the list first and sees that searchKeyword is "order", so it runs the search over the new sections. The header sits at position 0, Orders at 1 and Order Archive at 2, and Invoices has no row. A following search for "archive" puts Order Archive at position 1. The spinner is stopped at the end of that path as well.

The messages have a related fault. With no sections and an unfinished setup, the message layout is visible. Searching for "a" leaves sum at 0, so the present branch makes the empty text visible without touching messageLayout, and both messages stand on screen together. Clearing the search goes through updateSectionsList, whose zero-size branch shows the empty text and hides the setup message. Neither result reflects that the setup is still unfinished.

I remember the setup state in a field, isWorkAppSetupIncomplete, set from the fragment arguments in onCreateView and again whenever updateMessageViewVisibility is called. In the same example, searching for "a" and clearing it both end in updateMessageViewVisibility with the value true and no sections. The message layout stays visible and the empty text stays hidden in both cases.

updateMessageViewVisibility is the natural home for the whole decision, since it already chooses between both messages and the list. It needs one more case: sections exist, but the search matches none of them. Today it looks only at the size of zcSections, so calling it after a fruitless search would show the list again. I test for a non-empty searchKeyword together with an empty mapPosition. The keyword part matters, because sections without any components also leave mapPosition empty, and without a search their headers should still appear.

The setup message stays tied to the absence of sections. If sections exist and a search finds nothing, the right answer is the empty text, even when the setup flag is true. That is why the inner condition asks for hasNoSections as well as the flag. Without that, a search for a misspelt name in a partly configured app would claim a setup problem instead of a missing match.

The hand-over to the adapter exists twice with the same two cases, once for the card adapter and once for SectionArrayAdapter. I gather it in showRows, which passes zcSections and the given map, notifies the adapter and then settles the visibility. One difference follows: a search without a match now gives the adapter an empty map, where it kept its old rows behind hidden lists before. I prefer that, because mapPosition is already cleared at that point and the rows and click positions should agree. An empty section list should already produce an empty map on the refresh path, so this is probably nothing new for the adapter, though it is worth checking.

I considered merging the filtered and the unfiltered row building into one loop. That would be a further step, but it means rewriting the matching itself, which works and is not part of the problem. Letting updateSectionsList delegate to performSearchAndSetAdapter when a keyword is set keeps the matching in one place with less disturbance. The two methods refer to each other, but they cannot loop: the search calls back only for an empty keyword, and updateSectionsList delegates only for a non-empty one.

setAdpterForListView needs a deliberate choice. Its comment says that it shows all sections even if a search filter was active, and callers may rely on that. So it keeps that result and now also empties searchKeyword. Otherwise the list would look unfiltered while the fragment still believed in a search, and the next refresh would filter unexpectedly. A caller that wants the search back applies it again with performSearchAndSetAdapter, as it does today.

The spinner also deserves care. A search with a non-empty keyword does not stop it today, while an empty keyword does so by way of updateSectionsList. I keep setRefreshing(false) out of showRows for that reason, so typing during a refresh does not hide the sign that data is still loading. One limit remains: if the setup is finished elsewhere and still no sections arrive, the fragment shows the setup message until updateMessageViewVisibility is called with false. The activity probably does this when the setup state changes.

Tests should pin down the sequences rather than single calls. Search, then update with a new list: only matches are shown, the click positions follow them, and a later search reaches the new components. Search without a match, then updateMessageViewVisibility(false): the empty text stays and the list stays hidden. Unfinished setup without sections, then a search and its clearing: only the setup message is visible throughout. Finally, setAdpterForListView after a search, followed by updateSectionsList, must show every section.

@@ -46,10 +46,19 @@
 	private ZCCustomTextView noFormsOrReportsAvailableTextView;
 	private ListView listView;
 	/**
-	 * Sections currently shown. onCreateView fills it from the activity, setAdpterForListView
-	 * replaces it, and performSearchAndSetAdapter filters against it.
+	 * Current sections, unfiltered. onCreateView fills it from the activity, setAdpterForListView
+	 * and updateSectionsList replace it, and performSearchAndSetAdapter filters against it.
 	 */
 	private List<ZCSection> zcSections = new ArrayList<ZCSection>();
+	/**
+	 * Keyword of the active search, empty when all sections are shown. It outlives a refresh
+	 * through updateSectionsList.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Last known setup state. It chooses the message shown when there are no sections.
+	 */
+	private boolean isWorkAppSetupIncomplete = false;
 	private int layoutType = 0;
 	private SwipeRefreshLayout swiperefreshlayout = null;
 	private ApplicationDashBoardActivity applicationDashBoardActivity;
@@ -132,7 +141,8 @@
         Bundle args = getArguments();
         // An incomplete setup takes precedence over an empty list: the message layout with its two
         // texts is shown instead of the empty text.
-        if (args != null && args.getBoolean("IS_WORKAPP_SETUP_INCOMPLETE", false)) {
+        isWorkAppSetupIncomplete = args != null && args.getBoolean("IS_WORKAPP_SETUP_INCOMPLETE", false);
+        if (isWorkAppSetupIncomplete) {
             pinnedHeaderListView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
@@ -212,7 +222,8 @@
         listView.setVisibility(View.GONE);
 
         // A new adapter is created on every call, so it shows all sections even if a search filter
-        // was active.
+        // was active. The keyword is dropped too, so a later refresh does not bring the filter back.
+        searchKeyword = "";
         adapterForSectionList = new SectionArrayAdapter(getContext(), zcSections, sectionMap, layoutType == 6);
 
         pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,15 +267,20 @@
 
 
 	/**
-	 * Decides only from the stored sections. When there are none, isWorkAppSetupIncomplete chooses
-	 * the message layout over the empty text; otherwise the list matching the adapter's type is
-	 * shown and both messages are hidden.
+	 * Decides from the stored sections and the active search. When there are no sections,
+	 * isWorkAppSetupIncomplete chooses the message layout over the empty text, and a search without
+	 * a match shows the empty text; otherwise the list matching the adapter's type is shown and
+	 * both messages are hidden.
 	 */
 	void updateMessageViewVisibility(final boolean isWorkAppSetupIncomplete) {
-		if (zcSections == null || zcSections.size() <= 0) {
+		this.isWorkAppSetupIncomplete = isWorkAppSetupIncomplete;
+		boolean hasNoSections = zcSections == null || zcSections.size() <= 0;
+		// mapPosition holds components only. It is also empty when no section has a component, so
+		// it means a missing match only while a search is active.
+		if (hasNoSections || (searchKeyword.length() > 0 && mapPosition.isEmpty())) {
 			pinnedHeaderListView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
-			if (isWorkAppSetupIncomplete) {
+			if (hasNoSections && isWorkAppSetupIncomplete) {
 				noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
 				messageLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -284,10 +300,18 @@
 	}
 
     /**
-     * Rebuilds both maps from the given sections and hands them to the existing adapter instead of
-     * creating a new one. It then stops the refresh spinner.
+     * Stores the given sections, rebuilds both maps from them and hands them to the existing
+     * adapter instead of creating a new one. An active search stays applied. It then stops the
+     * refresh spinner.
      */
     void updateSectionsList(List<ZCSection> sections) {
+        zcSections = sections;
+        if (searchKeyword.length() > 0) {
+            performSearchAndSetAdapter(searchKeyword);
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+
         HashMap<Integer, List<ZCComponent>> sectionMap = new HashMap<Integer, List<ZCComponent>>();
         mapPosition.clear();
 		int sum = 0;
@@ -301,33 +325,28 @@
             }
         }
 
+        showRows(sectionMap);
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the full zcSections list and the given map to the existing adapter; the map decides
+     * which sections and rows appear. mapPosition must already match the map, because the choice
+     * between list and messages reads it.
+     */
+    private void showRows(HashMap<Integer, List<ZCComponent>> sectionMap) {
 		// The card adapter takes the list and the map in one call. Any other adapter is cast to
 		// SectionArrayAdapter and gets the list before the map, so its key list ends up built from
 		// the new map.
 		if (adapterForSectionList instanceof SectionArrayAdapterForCardLayout) {
-			((SectionArrayAdapterForCardLayout) adapterForSectionList).setZcSectionsList(sections, sectionMap);
+			((SectionArrayAdapterForCardLayout) adapterForSectionList).setZcSectionsList(zcSections, sectionMap);
 		} else {
 			SectionArrayAdapter sectionArrayAdapter = (SectionArrayAdapter) adapterForSectionList;
-			sectionArrayAdapter.setZcSectionsList(sections);
+			sectionArrayAdapter.setZcSectionsList(zcSections);
 			sectionArrayAdapter.setSectionMap(sectionMap);
 		}
 		adapterForSectionList.notifyDataSetChanged();
-		swiperefreshlayout.setRefreshing(false);
-
-		if (sections.size() == 0) {
-			pinnedHeaderListView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-			messageLayout.setVisibility(View.GONE);
-		} else {
-			if (adapterForSectionList instanceof SectionArrayAdapter) {
-					pinnedHeaderListView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-			}
-			noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.GONE);
-		}
+		updateMessageViewVisibility(isWorkAppSetupIncomplete);
 	}
 
 	/**
@@ -339,6 +358,7 @@
 	}
 
 	void performSearchAndSetAdapter(String keyword) {
+		searchKeyword = keyword;
 		// An empty keyword restores the full list through updateSectionsList.
 		if (keyword.length() > 0) {
 			int sum = 0;
@@ -367,33 +387,8 @@
 					sum++;
 				}
 			}
-			// sum stays 0 only when no component matched; the adapter then keeps its old data
-			// behind the hidden lists.
-			if (sum == 0) {
-				pinnedHeaderListView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-			} else {
-				if (adapterForSectionList instanceof SectionArrayAdapter) {
-						pinnedHeaderListView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-				}
-				noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
-
-				// The full zcSections list goes to the adapter together with the filtered map, and
-				// the map decides which sections and rows appear.
-				if (adapterForSectionList instanceof SectionArrayAdapterForCardLayout) {
-					SectionArrayAdapterForCardLayout sectionArrayAdapterForCard = (SectionArrayAdapterForCardLayout) adapterForSectionList;
-					sectionArrayAdapterForCard.setZcSectionsList(zcSections, sectionMap);
-				} else {
-					SectionArrayAdapter sectionArrayAdapter = (SectionArrayAdapter) adapterForSectionList;
-					sectionArrayAdapter.setZcSectionsList(zcSections);
-					sectionArrayAdapter.setSectionMap(sectionMap);
-				}
-
-				adapterForSectionList.notifyDataSetChanged();
-			}
+			// The refresh spinner is left alone here, so typing during a refresh does not hide it.
+			showRows(sectionMap);
 		} else {
 			updateSectionsList(zcSections);
 		}
